When the service item list adapter is constructed with a null context, its rows come up without their type icon. Nothing fails and nothing is reported; the icon is simply absent from every row, although a type icon is part of what each row is meant to show. Null is documented as an accepted value, so a caller passing it should still get complete rows. Please make the type icon appear whether or not a context was supplied. Adapters that do supply one must keep loading their icons through it, and the icon's size and position must not change.

The adapter keeps the context it is given in a field whose comment says it may be null and that no icon is loaded in that case. setDrawableLeft implements exactly that: apart from a local declaration, its whole body sits inside a check that context is not null. When the check fails, the method returns without loading a drawable, setting bounds or touching tv_name. The class comment, meanwhile, describes each item as having a name, a type icon, a colored header and a price, so a null context quietly drops one of those.

The cause is that the method treats the adapter's context as the only possible source of resources. It is not. Every holder is built around an itemView, and a view carries a context from which the same application resources can be reached. The missing value therefore does not have to mean a missing icon; the information needed to load one is already at hand in the row itself.

I want the holder to settle its source of icons once, in its constructor: the adapter's context if there is one, otherwise itemView.getContext(). The field comment says the adapter's context is fixed for the adapter's lifetime, so there is nothing to re-evaluate on later calls. With that value held in iconContext, setDrawableLeft no longer needs a condition and reads as a plain sequence of load, size and attach. Repeating the choice inside the method would also work, but it would remake on every call a decision that cannot change.

I considered always using the row's context and ignoring the constructor argument. That is shorter, but it could alter results for callers that pass a context with its own resource configuration, and they have a right to expect it to be honoured. Rejecting null in the constructor is the other obvious route, and it is worse: the comment allows null today, so a call that currently yields usable rows would start to fail. Falling back only when the argument is null leaves the supplied-context path as it is.

Take an adapter built with null and an icon whose intrinsic size is 48 by 48 pixels. At present the check is false, so setCompoundDrawables is never called and the text view keeps whatever compound drawables it already has. Afterwards iconContext is the row's context, the drawable is loaded from its resources, its bounds become 0, 0, 48, 48, and it is attached in the left slot. With a non-null context and the same icon, both versions load through that context, set those same bounds and make the same setCompoundDrawables call.

One consequence deserves attention. The method's comment notes that getDrawable throws for an id that has no drawable resource. With a null context that call is skipped today, so a bad id goes unnoticed; once the icon is always loaded, it throws there just as it already does for adapters with a context. I think that is right, since the ids are meant to be valid in both cases. The bounds step has to stay as well, because setCompoundDrawables relies on bounds already being set and the icon would otherwise not show.

One comment becomes false, another becomes incomplete, and both need to change with the behaviour. The class comment should say where icons come from when no context is passed, and the field comment should stop promising that null means no icon. Its remark that either every row shows an icon or none does also loses its point, because every row now gets one. The constructor signature stays the same, so calling code needs no adjustment.

A test should build the adapter with a null context, create and bind a row, and check that the left compound drawable of tv_name is present with bounds equal to its intrinsic size. A second case should pass a context distinguishable from the parent view's and confirm that the icon is loaded through the passed one, which pins the order of preference. Both probably need an instrumented or simulated Android environment, since they depend on real resources and views.

@@ -2,8 +2,9 @@
  * Shows a grid or list of service items, each with its name, a type icon, a colored header and a
  * price. The service type id sets both the icon and the header color in one switch. The price
  * shown is the first entry of the item's price list, or zero when the list is missing or empty.
- * The context passed to the constructor is used only to load the icons. A tap sends the row's
- * adapter position to the listener.
+ * The context passed to the constructor is used only to load the icons; when it is null they are
+ * loaded through the context of the row's own view, so every row has its icon. A tap sends the
+ * row's adapter position to the listener.
  */
 package com.teltevo.tallerbike.adapter.pos;
 
@@ -31,8 +32,9 @@
 
     private ArrayList<ServiceItem> item;
     /**
-     * May be null; then setDrawableLeft loads no icon. Since it is fixed for the adapter's
-     * lifetime, either every row shows an icon or none does.
+     * May be null; then each holder loads its icons through the context of its own view. Since it
+     * is fixed for the adapter's lifetime, a holder chooses between the two only once, when it is
+     * created.
      */
     private Context context;
     private OnAdapterServiceItem listener;
@@ -68,10 +70,23 @@
         private TextView tv_name;
         private TextView tv_price;
         private LinearLayout ly_header;
+        /**
+         * Source of the type icons: the adapter's context when it has one, otherwise the context
+         * of this row's own view.
+         */
+        private Context iconContext;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            // A row always has a context of its own, so an adapter built without one can still
+            // show the type icons.
+            if (context != null) {
+                iconContext = context;
+            } else {
+                iconContext = itemView.getContext();
+            }
 
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
@@ -118,17 +133,15 @@
         }
 
         /**
-         * The drawable id must point to a drawable resource; getDrawable throws for a missing one.
+         * The drawable id must point to a drawable resource; getDrawable throws for a missing one,
+         * whether or not the adapter was given a context.
          */
         private void setDrawableLeft(int drawableId){
-            Drawable iconLead;
-            if (context != null) {
-                iconLead = context.getResources().getDrawable(drawableId);
-                // setCompoundDrawables draws with the bounds already on the drawable, so without
-                // this line the icon would have zero size and not show.
-                iconLead.setBounds(0, 0, iconLead.getIntrinsicWidth(), iconLead.getIntrinsicHeight());
-                tv_name.setCompoundDrawables(iconLead, null, null, null);
-            }
+            Drawable iconLead = iconContext.getResources().getDrawable(drawableId);
+            // setCompoundDrawables draws with the bounds already on the drawable, so without
+            // this line the icon would have zero size and not show.
+            iconLead.setBounds(0, 0, iconLead.getIntrinsicWidth(), iconLead.getIntrinsicHeight());
+            tv_name.setCompoundDrawables(iconLead, null, null, null);
         }
 
         /**
